The test for the remote screen only checks long holds of the plus and minus buttons. Nothing checks what happens when a button is released before its first step is due: plus steps 50 ms after the press and minus after 100 ms. A quick tap should leave the volume alone, and a second tap should start its wait over rather than add to the first. If either breaks, taps would nudge the volume unexpectedly and no test would notice. I want a case that pins this down, including the angle saved on pause.

The test class has one case today, knobAndHeldButtonsSetTheVolumeAndPauseSavesIt. It turns the knob a quarter turn, then holds plus for 200 ms and minus for 145 ms. It checks the wheel progress and the percentage text along the way, and finally the angle the activity stored under "saved_angle" on pause. The timing comments describe how the buttons behave. Plus steps 50 ms after the press, then every 15 ms. Minus steps 100 ms after the press. Both holds are long enough to pass those first delays, so the delays themselves are only checked indirectly, through the step counts.

The gap is the short press. A plus tap held under 50 ms, or a minus tap under 100 ms, is never exercised. Suppose the activity stepped once right on ACTION_DOWN, or forgot to cancel the pending first step on ACTION_UP. The existing case might still count the same number of steps in some arrangements and would say nothing about taps. The case does already show that release stops the repeating: a 200 ms hold yields exactly 11 steps even though hold idles another 100 ms after ACTION_UP. So the repeat callback is cancelled on release, and probably the first delayed one too, since it is most likely the same runnable.

I add a second test method, tapsShorterThanTheRepeatDelayLeaveTheVolumeAlone. It builds the activity the same way and turns the knob the same quarter turn. Then it taps plus twice for 45 ms each and minus once for 95 ms. Through hold, which advances the main looper in 5 ms slices, a 45 ms hold runs 9 slices and a 95 ms hold runs 19. Both stop just short of the 50 ms and 100 ms delays. After each release, hold idles a further 100 ms. If a first step were still pending and not cancelled, it would run in that window and change the text, so the idle works in the check's favour.

The two plus taps together last 90 ms of held time, longer than the 50 ms delay. If the delay accumulated across presses instead of restarting, the second tap would step. The test then expects the percentage to stay "35%" and the progress to stay 90 within 1. After the controller pauses, it expects a saved angle of 90 within 1, because the knob's angles are floating point, as the existing comment says. Under the current activity, both taps and the minus tap should leave 90 → 35% untouched. If the activity stepped on press, plus would give 90 + 2 per step and the text would move past 35%.

To avoid copying code, I pull the four touch calls on the knob, with its width and height lookup, into a helper quarterTurn(screen), and use it in check as well. The comment about the quarter turn and the tolerance of 1 stays in check, right above the call and the assertion it explains. In the same way, reading "saved_angle" from the "RemoteActvity" preferences becomes savedAngle(). The first test keeps asserting 104f with the same 0.01 tolerance through it, so no check there gets looser.

I considered a separate test that recreates the activity and checks that the saved angle comes back. That depends on restore behaviour the current test never touches, and I would only be guessing at it. The tap case rests entirely on timings the existing comments already state, so its expected values follow from them. I also considered shrinking the idle after release, but the long idle is exactly what gives the short-tap check its force.

On edge cases: 45 and 95 are multiples of 5, so the loop in hold runs exactly the held time, with no extra partial slice. A 50 ms hold would run 10 slices and reach the due time. That might step depending on how the looper orders callbacks at the boundary, so I stay one slice short. The controller is paused, stopped and destroyed in a finally block, as in the first test. The saved-angle assertion therefore runs after onPause, like the existing one.

The file header describes the cases, so I add a sentence saying that short taps are checked not to step. The comment in hold lists how many slices its holds run, so I extend it with the 45 ms tap running 9.

The new test is meant to pin down three things. A plus press released before 50 ms does not step. A minus press released before 100 ms does not step. Two short plus taps do not add up to a step. And the angle saved on pause is whatever the knob left, 90 here.

@@ -2,7 +2,8 @@
  * Checks RemoteActvity's knob, its held plus and minus buttons, and its pause handling. Touches
  * drive a ProgressWheel and a percentage text, and pausing stores the angle in the "RemoteActvity"
  * shared preferences under "saved_angle". Time is advanced in 5 ms slices of the main looper, so
- * the buttons' repeat callbacks run at their due times.
+ * the buttons' repeat callbacks run at their due times. Taps released before a button's first step
+ * is due are checked to leave the volume alone.
  */
 package com.ralsavik.volumecontrol.activity;
 
@@ -39,18 +40,34 @@
             controller.pause().stop().destroy();
         }
         // Pausing saved the angle.
-        assertEquals(104f, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("RemoteActvity", 0).getFloat("saved_angle", 0), 0.01);
+        assertEquals(104f, savedAngle(), 0.01);
+    }
+
+    @Test
+    public void tapsShorterThanTheRepeatDelayLeaveTheVolumeAlone() {
+        ActivityController<RemoteActvity> controller = Robolectric.buildActivity(RemoteActvity.class).setup();
+        try {
+            RemoteActvity screen = controller.get();
+            quarterTurn(screen);
+            ProgressWheel wheel = screen.findViewById(R.id.volume_progressbar);
+            // + first steps 50 ms after the press and - after 100 ms: releasing sooner steps nothing,
+            // and a second tap starts its wait over instead of adding to the first.
+            hold(screen.findViewById(R.id.increase_volume_button), 45);
+            hold(screen.findViewById(R.id.increase_volume_button), 45);
+            assertEquals("35%", percentage(screen));
+            hold(screen.findViewById(R.id.decrease_volume_button), 95);
+            assertEquals(90, wheel.getProgress(), 1);
+            assertEquals("35%", percentage(screen));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        // Pausing saved the untouched quarter turn.
+        assertEquals(90f, savedAngle(), 1);
     }
 
     private static void check(RemoteActvity screen) {
-        View knob = screen.findViewById(R.id.volume_knob_inner_layout);
-        float w = knob.getWidth(), h = knob.getHeight();
         // A quarter turn clockwise, from 12 to 3 o'clock (the angles are floating point: allow 1).
-        touch(knob, MotionEvent.ACTION_DOWN, w / 2, 0);
-        touch(knob, MotionEvent.ACTION_MOVE, w, 0);
-        touch(knob, MotionEvent.ACTION_MOVE, w, h / 2);
-        touch(knob, MotionEvent.ACTION_UP, w, h / 2);
+        quarterTurn(screen);
         ProgressWheel wheel = screen.findViewById(R.id.volume_progressbar);
         assertEquals(90, wheel.getProgress(), 1);
         assertEquals("35%", percentage(screen));
@@ -67,9 +84,23 @@
         return ((TextView) screen.findViewById(R.id.progress_textview)).getText().toString();
     }
 
+    private static void quarterTurn(RemoteActvity screen) {
+        View knob = screen.findViewById(R.id.volume_knob_inner_layout);
+        float w = knob.getWidth(), h = knob.getHeight();
+        touch(knob, MotionEvent.ACTION_DOWN, w / 2, 0);
+        touch(knob, MotionEvent.ACTION_MOVE, w, 0);
+        touch(knob, MotionEvent.ACTION_MOVE, w, h / 2);
+        touch(knob, MotionEvent.ACTION_UP, w, h / 2);
+    }
+
+    private static float savedAngle() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("RemoteActvity", 0).getFloat("saved_angle", 0);
+    }
+
     private static void hold(View button, int millis) {
         touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-        // Steps by 5 ms, so a hold of 200 runs 40 slices and a hold of 145 runs 29.
+        // Steps by 5 ms, so a hold of 200 runs 40 slices, a hold of 145 runs 29 and a tap of 45 runs 9.
         for (int held = 0; held < millis; held += 5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
